A view that reacts to a freight type notification by changing things breaks the set's notification loop. If it unregisters itself or registers another view, the loop over the views either throws ConcurrentModificationException or quietly skips the views that follow. If it changes the set, the other views get the changes out of order and end up out of step with the set. Views should be able to do all of this from a callback. Also, addAll hands one shared copy to every view, so one view that edits what it receives changes what the others see. Each view should get its own copy.

The set tells its views about changes in three places. add and remove run a for-each over the LinkedList views after a real change, calling addType or removeType. addAll calls tableDataChanged on every view with a single copy taken by getTypes. All of this runs while the shared BigLock is held. That lock is reentrant, so nothing stops a view's callback from calling back into this object on the same thread: removeView, addView, add, remove, addAll.

That is where the bug is. Take two views, A and B, where A removes itself from inside addType. After the loop hands out A, the LinkedList iterator's next index is 1. removeView shrinks the list to size 1, so hasNext is false and the loop ends. B never hears about the new type. With three views the next index is 1 and the size is 2, so the loop carries on. next() then sees the changed modCount and throws ConcurrentModificationException out of add, after the type is already in the set. addView called from a callback grows the list and fails the same way. The outcome depends on how many views happen to be registered, which is worse than failing every time.

Changing the set from a callback fails differently. Suppose A's addType(X) decides X is not wanted and calls remove(X). The nested remove runs its own loop right away and tells A and then B removeType(X). Only then does the outer loop reach B with addType(X). B ends up believing X is present while the set no longer holds it. The set itself stays correct, but the views drift from it, and nothing ever corrects them.

Copying the view list before looping would fix the iterator problem, but not the ordering problem. The nested change would still be delivered in the middle of the outer one. So I want two things. Each change is delivered to the views that were registered when the change happened, taken from a snapshot. And changes made during a notification wait in a queue until the current change has reached every view. Changes then arrive at all views in the order they were applied to the set.

I will express each change as a small abstract inner class, ViewEvent. Its targets field copies views into an ArrayList when the event is created, which always happens under the lock. Each kind of change supplies a deliver method for a single view. A deliverAll method walks the targets and skips any view that views no longer contains. That way a view removed by an earlier callback hears nothing further, which is presumably what a view that unregisters itself expects. A private fire method puts the event on a pendingEvents queue. If a notification is already running, fire returns at once. Otherwise it sets a notifying flag and drains the queue in order. Its finally block clears the flag and the queue, so an exception thrown by a view does not leave the set stuck in the notifying state with leftover events that would be delivered later by some unrelated call.

Both the flag and the queue belong to this set, not to the lock. A callback that changes some other FreightTypeSet therefore gets an immediate notification from that set. Only re-entry into the same set is deferred. Every caller of fire already holds BigLock, so the two fields need no protection of their own.

A view registered during a notification is handled by addView, which seeds it at once with getTypes(). That snapshot already contains every change applied so far, including any still waiting in the queue. The new view is not in the targets of those queued events, because their snapshots were taken earlier, so it will not get the same change twice. Later changes will include it. One narrow case stays imperfect. A view removed and re-added within the same notification matches contains again and may hear about a queued change it already has in its seed. That needs a deliberate remove and re-add of the same view inside one callback chain, and I accept it.

In addAll I keep the views.size()>0 check, so no snapshot is taken when nobody is listening. The snapshot of the contents is taken at the moment addAll runs, not when the event is delivered. Otherwise a refresh delivered late could include types from later queued adds, and the matching addType events would then repeat them. Each view now gets EnumSet.copyOf of that snapshot. getTypes already documents a copy so that callers can only change the set through the notifying methods. Sharing one copy among all views undercut that, because a view that trimmed its set changed the next view's input. The cost is one small enum set per view, which is negligible. The comment there currently says one copy is shared by all views, and it has to be rewritten.

add and remove keep their changed test, so views still hear only about real changes. The loop becomes a call to fire with an anonymous ViewEvent that calls addType or removeType. Anonymous classes need the parameter to be effectively final. This code does not use lambdas or diamonds, so I mark the parameter final explicitly. That does not change the method signature for callers, such as the dialog that builds a set and calls add, or the constant wrapper that copies one. removeView stays as it is: it only edits the list, and nothing iterates views directly any more, so the edit is harmless. The class header comment needs updating to describe the per-view copy and the queuing behaviour. The file also needs an ArrayList import for the snapshot.

Here is the second example under the new code. A's addType(X) calls remove(X). The set drops X, and fire queues a removal event whose targets are A and B, but returns because notifying is true. The outer event goes on and gives B addType(X). The queue then delivers removeType(X) to A and then to B. Both views end without X, which matches the set. In the first example, A removes itself during addType. The add event's targets are still A and B, so B gets addType and nothing throws, however many views there are.

A test should register three recording views and have the first remove itself in its callback. It should assert that the others each get exactly one addType and that no exception escapes. A second test should have one view call remove from inside addType for the same type. It should assert that every view records the add and then the remove, in that order, and that contains is false afterwards. A third should check that the sets two views receive from addAll are distinct objects, so that changing one leaves the other untouched. A last test should throw from a view's callback and then confirm that a later add still notifies the views normally.

@@ -2,12 +2,15 @@
  * Holds a set of freight types and pushes each change to registered views. Every access takes the
  * shared reentrant lock from BigLock, so nested calls such as addView calling getTypes do not
  * block. Single adds and removes notify views only on a real change, while addAll sends each view
- * a full copy.
+ * its own full copy. Views may add or remove views, or change the set, from inside a callback:
+ * such changes are queued and reach the views only after the current change has reached all of
+ * them, so every view sees the changes in the same order.
  */
 package diaspora.freight;
 
 import diaspora.BigLock;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,6 +30,8 @@
 	 */
 	private final Set<FreightType> types = EnumSet.noneOf(FreightType.class);
 	private List<FreightTypeSetView> views = new LinkedList<FreightTypeSetView>();
+	private final LinkedList<ViewEvent> pendingEvents = new LinkedList<ViewEvent>();
+	private boolean notifying = false;
 	
 	
 	public FreightTypeSet()
@@ -111,13 +116,19 @@
 		try
 		{
 			types.addAll(ts);
-			// Views get a full refresh here even when no type was new; one copy is shared by all
-			// views.
+			// Views get a full refresh here even when no type was new; each view gets its own copy
+			// of the contents as they stand now, so no view can change what another one sees.
 			if (views.size()>0)
 			{
-				Set<FreightType> ft2 = getTypes();
-				for (FreightTypeSetView v :views)
-					v.tableDataChanged(ft2);
+				final Set<FreightType> ft2 = getTypes();
+				fire(new ViewEvent()
+				{
+					@Override
+					void deliver(FreightTypeSetView v)
+					{
+						v.tableDataChanged(EnumSet.copyOf(ft2));
+					}
+				});
 			}
 		}
 		finally
@@ -127,7 +138,7 @@
 	}
 
 	
-	public void add(FreightType ft)
+	public void add(final FreightType ft)
 	{
 		ReentrantLock lock = getLock();
 		lock.lock();
@@ -135,17 +146,23 @@
 		{
 			boolean changed = types.add(ft);
 			if (changed)
-				for (FreightTypeSetView v :views)
-					v.addType(ft);
-		}
-		finally
-		{
-			lock.unlock();
-		}
-	}
-
-
-	public void remove(FreightType ft)
+				fire(new ViewEvent()
+				{
+					@Override
+					void deliver(FreightTypeSetView v)
+					{
+						v.addType(ft);
+					}
+				});
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+
+	public void remove(final FreightType ft)
 	{
 		ReentrantLock lock = getLock();
 		lock.lock();
@@ -153,8 +170,14 @@
 		{
 			boolean changed = types.remove(ft);
 			if (changed)
-				for (FreightTypeSetView v :views)
-					v.removeType(ft);
+				fire(new ViewEvent()
+				{
+					@Override
+					void deliver(FreightTypeSetView v)
+					{
+						v.removeType(ft);
+					}
+				});
 		}
 		finally
 		{
@@ -166,6 +189,51 @@
 	private final ReentrantLock getLock()
 	{
 		return BigLock.getLock();
+	}
+
+
+	/**
+	 * Delivers a change to the views. Must be called with the lock held. A change made by a view
+	 * from inside a callback is queued until the current change has reached every view, so all
+	 * views see the changes in the order they were applied.
+	 */
+	private void fire(ViewEvent event)
+	{
+		pendingEvents.add(event);
+		if (notifying)
+			return;
+		notifying = true;
+		try
+		{
+			while (!pendingEvents.isEmpty())
+				pendingEvents.removeFirst().deliverAll();
+		}
+		finally
+		{
+			notifying = false;
+			pendingEvents.clear();
+		}
+	}
+
+
+	/**
+	 * One change, passed on to the views that were registered when it happened.
+	 */
+	private abstract class ViewEvent
+	{
+		private final List<FreightTypeSetView> targets = new ArrayList<FreightTypeSetView>(views);
+
+		abstract void deliver(FreightTypeSetView v);
+
+		void deliverAll()
+		{
+			for (FreightTypeSetView v : targets)
+			{
+				// A view removed by an earlier callback hears of no further changes.
+				if (views.contains(v))
+					deliver(v);
+			}
+		}
 	}
 
 
